The advanced sound control card forgets whether the user collapsed it. After a rotation or any other activity recreation it always comes back expanded. The card should keep its expanded or collapsed state across such recreation, and the rows and expand icon should match that state.

The card keeps its toggle in the field mASCExpanded, which starts as true. onClick flips it and calls showAllASCSetting. checkASCFeature also reapplies it before deciding whether to hide the whole card, so a collapsed card stays collapsed when a feature-list response arrives. The field only lives as long as the view instance, though. When the activity is recreated a new ASCCard is inflated, mASCExpanded is true again, and the next GET_DEVICE_FEATURE_LIST_RESP shows every supported row. Nothing in the card saves the choice.

The standard view mechanism fits this well: override onSaveInstanceState and onRestoreInstanceState, and wrap the superclass state in a Bundle together with the boolean. I prefer this to keeping the flag in the activity or in a static. The state belongs to this one card, the framework already saves and restores view hierarchies, and the card would not need to know more about PlayFiAppActivity than it already does. Saving only works if the card has an id in its layout. That is probably already true, but it still has to be checked.

Restoration normally happens before the card is attached. At that point init has not run and the row fields are null, so restore only sets the field, and it reapplies showAllASCSetting only when mExpandIcon has already been looked up. For the usual case, init ends by applying a collapsed state when mASCExpanded is false. Without that, rows from the layout would stay visible until the feature-list response. The default expanded path does nothing extra in init, so a fresh card behaves exactly as it does today. If the restored parcelable is not our Bundle, it goes straight to the superclass. A missing key falls back to true, which matches the field's initial value.

Example: the user collapses the card and rotates the device. Today the new card has mASCExpanded true, and a response with capabilities 0x38 makes all three rows visible. With the change, the restored value is false. init hides the three rows and sets the expand icon. The 0x38 response then sets all three support flags, and showAllASCSetting(false) keeps the rows hidden. A test should cover that round trip and also a card with no saved state, which must still start expanded.

@@ -10,8 +10,10 @@
 package com.ixdario.TPVfinetune.UI.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 
 public class ASCCard extends LinearLayout implements View.OnClickListener, Handler.Callback {
     public static final String TAG = ASCCard.class.getSimpleName();
+    private static final String KEY_SUPER_STATE = "asc_super_state";
+    private static final String KEY_EXPANDED = "asc_expanded";
     /**
      * The same array is passed when adding and removing the handler, so both cover the same
      * messages.
@@ -89,6 +93,32 @@
         mAVDelay = (LinearLayout) findViewById(R.id.asc_av_delay);
         mIndividualSpeaker = (LinearLayout) findViewById(R.id.asc_individual_s);
         mExpandIcon.setOnClickListener(this);
+        // A collapsed state restored before attach is applied as soon as the rows are known.
+        if (!mASCExpanded) {
+            showAllASCSetting(false);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPANDED, mASCExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mASCExpanded = bundle.getBoolean(KEY_EXPANDED, true);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            if (mExpandIcon != null) {
+                showAllASCSetting(mASCExpanded);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
